The video play and video over events each carry their own copy of the rule that adds either root linkage (root_id and impr_count_from_root_gid) or drama parameters to the event. The two copies have to stay identical, but nothing enforces that. A change made to one can silently miss the other, and the play and over events would then disagree. The rule should exist once, and the sent payloads should stay exactly as they are.

logVideoPlay and logVideoOver each build a payload in an EventBuilder held in a local variable. Both then apply the same two conditional blocks before send. For a non-drama item with a positive rootGid, the first block puts root_id as the string form of rootGid and impr_count_from_root_gid as the string form of data.getImprCount(). For a drama item, the second block merges in ExtraParamUtils.buildExtraParams with the drama id and index. The over method even carries a comment saying it follows the same rules as the play method. That comment is a promise kept only by copy and paste. The play method documents the rootGid threshold in its comments, and the over method does not.

I want a single private helper in the class. It takes the builder, the item and rootGid, and applies that rule. Both methods then call it just before send. I also considered pulling out the draw/non-draw event-name choice, since both methods repeat that condition too. But the name is assigned into a variable declared earlier in each method. Folding it in would touch more places in each method for a smaller gain. The root/drama rule is the part that shapes the payload, so it is the one worth centralising. I also avoid moving the whole builder chain into a shared method. The two chains differ in the duration and percent fields, so the helper would need flags and would end up harder to read than the duplication.

Inside the helper I write the rule as one branch. If the item is a drama, the drama params are merged. Otherwise, root linkage is added when rootGid is above zero. This is equivalent to the two original blocks, because the first block requires !data.isDrama() and the second requires data.isDrama(), so they can never both fire. The only difference is that isDrama may now be called once instead of twice. That matters only if isDrama has side effects, which it probably does not. Nothing else about the payload moves. The helper runs at the same point, after the chained puts and before send, so field insertion order stays the same.

Some examples show the behaviour before and after. A non-drama item with rootGid 5 gets root_id "5" and impr_count_from_root_gid set to its impression count. With rootGid 0 or below, it gets neither. A drama item with rootGid 5 gets only the drama parameters and no root_id, just as today. The existing usage matters here: logVideoOver is called on a drama item with rootGid 5, and play and over are both called with rootGid 0 on draw items. All of these must keep returning the same booleans, and they do, because the playing flag logic is untouched.

The comment in the over method that points at the play method becomes redundant, so one short comment at each call site replaces it. The threshold wording moves to the helper's doc. A test should capture the sent parameters for three cases: a non-drama item with a positive rootGid, a non-drama item with rootGid 0, and a drama item with a positive rootGid. Each case should run through both play and over, and the test should assert that the two events carry identical root and drama fields.

@@ -193,16 +193,8 @@
                     .putString("component_type", EventParamUtils.getComponentType(videoAction))
                     .putString("video_play_type", playType)
                     .putString("cache_play_reason", reason);
-            // Root linkage is added only for non-drama items with a positive root group id; a
-            // rootGid of 0 or below skips both fields.
-            if (!data.isDrama() && rootGid > 0) {
-                builder.putString("root_id", String.valueOf(rootGid));
-                builder.putString("impr_count_from_root_gid", String.valueOf(data.getImprCount()));
-            }
-            // Drama items get the drama id and index parameters merged in instead.
-            if (data.isDrama()) {
-                builder.putAll(ExtraParamUtils.buildExtraParams(data.getDramaId(), data.getDramaIndex()));
-            }
+            // Root linkage or drama parameters, whichever applies to the item.
+            putRootOrDramaParams(builder, data, rootGid);
             builder.send();
             return true;
         } else {
@@ -254,20 +246,28 @@
                     .putString("component_type", EventParamUtils.getComponentType(videoAction))
                     .putString("video_play_type", playType)
                     .putString("cache_play_reason", reason);
-            // Same root and drama rules as logVideoPlay.
-            if (!data.isDrama() && rootGid > 0) {
-                builder.putString("root_id", String.valueOf(rootGid));
-                builder.putString("impr_count_from_root_gid", String.valueOf(data.getImprCount()));
-            }
-            if (data.isDrama()) {
-                builder.putAll(ExtraParamUtils.buildExtraParams(data.getDramaId(), data.getDramaIndex()));
-            }
+            // Root linkage or drama parameters, whichever applies to the item.
+            putRootOrDramaParams(builder, data, rootGid);
             builder.send();
             return true;
         } else {
             // false covers a null item or an over call with no recorded play, for example one made
             // right after resetPlaying.
             return false;
+        }
+    }
+
+    /**
+     * Shared by video_play and video_over: drama items get the drama id and index parameters
+     * merged in; other items get root_id and impr_count_from_root_gid only when rootGid is
+     * positive, so a rootGid of 0 or below skips both fields.
+     */
+    private void putRootOrDramaParams(EventBuilder builder, FeedItem data, long rootGid) {
+        if (data.isDrama()) {
+            builder.putAll(ExtraParamUtils.buildExtraParams(data.getDramaId(), data.getDramaIndex()));
+        } else if (rootGid > 0) {
+            builder.putString("root_id", String.valueOf(rootGid));
+            builder.putString("impr_count_from_root_gid", String.valueOf(data.getImprCount()));
         }
     }
 
